Full-screen ads can pile on top of each other. An interstitial can be requested while a rewarded video is still on screen. Two interstitial requests a few seconds apart both go through. A second tap on a reward button starts another rewarded video while the first is still pending.

The wanted behaviour is:
- While a rewarded video is open, interstitials are skipped.
- Interstitials keep at least 30 seconds from the previous full-screen ad, and the splash counts as one.
- A reward request made while another is pending fails at once.

Today `GameSdk` hands every request straight to `MiAdManager`. `showInterstitial` calls `showInsert()` with no conditions at all. `showRewardAd` wraps the caller's `MyAdCallback` in a `MiAdCallback` and calls `displayRewardVideoAd` every time it is asked. The game activity calls both at its own moments and has no idea whether another full-screen ad is already showing. The wrapper is the one place that sees every request, yet nothing stops ads from stacking.

I want the pacing state to live inside this class, as static state next to the static methods. A `java.util.concurrent.atomic.AtomicBoolean` records whether a rewarded video is in flight. SDK callbacks may arrive on a thread other than the one that tapped the button. `compareAndSet(false, true)` lets exactly one request win. A volatile timestamp records the last full-screen ad, and a constant holds the 30-second minimum gap. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user changing the wall clock must not freeze or bypass the gap. That clock starts at boot, so "never shown" cannot be 0. I use -1 and check `>= 0` before comparing, which lets the first interstitial through.

I could also have pushed the bookkeeping into the activity. But the activity only knows its own calls, not when the SDK reports that a video ended. The wrapper callbacks are the natural spot to clear the reward flag. `onFailed` and `onSuccess` both go through one small helper. It clears the flag and stamps the time, so an interstitial cannot pop up the moment a rewarded video closes. The caller's callback is forwarded afterwards exactly as now.

Behaviour for two taps in a row: today the second tap starts a second `displayRewardVideoAd`. With the change, the second tap finds the flag set and calls `adCallback.onFailed()` immediately. The caller's existing failure path then runs instead of leaving it waiting. The first video's result still arrives later as usual.

For interstitials, take two calls ten seconds apart with nothing else shown. Today both reach `showInsert()`. With the change, the first stamps the time and shows. The second sees 10000 ms elapsed, which is below 30000, and returns quietly. A call while the reward flag is set also returns without showing. The timestamp is taken when the request is forwarded, because `showInsert()` returns nothing that would tell me whether an ad actually appeared. The gap therefore counts from the request, which errs on the side of fewer ads.

There are two edge cases. If `displayRewardVideoAd` throws, the flag would stay set forever and block all rewards. So I reset it in a catch block and rethrow the same exception, which keeps today's failure visible. The flag also stays set if the activity is torn down mid-video and the SDK never calls back. `activityOnCreate` therefore resets it when a fresh activity starts. There it also stamps the time, since `showAdSplash` is a full-screen ad, and that keeps an interstitial from following the splash immediately. That is a visible change: no interstitial within 30 seconds of activity creation. `initialization`, `exit` and the privacy flow stay untouched.

A test should pin down several things:
- The first interstitial passes.
- A second one within the gap is dropped, and one after the gap passes.
- An interstitial is dropped while a reward is pending.
- A second reward request gets `onFailed` without reaching the manager.
- Either reward callback releases the flag.
- An exception from the manager does not leave the flag stuck.

@@ -1,13 +1,21 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
 import com.game.privacy.PrivacyManager;
 import com.gamelt.jjyzdlts.mi.StringFog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameSdk {
+    // minimum gap between an interstitial and the previous full-screen ad
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+    private static final AtomicBoolean sRewardAdShowing = new AtomicBoolean(false);
+    private static volatile long sLastFullScreenAdAt = -1L;
+    
     public static void initialization(Application application, final Runnable callback) {
         StartActivity.sUserAgreedPrivacyCallback = () -> callback.run();
         // online start is enabled only after a fixed point in time
@@ -31,26 +39,54 @@
     }
     
     public static void showInterstitial() {
+        // never cover a reward video, and keep a gap between full-screen ads
+        if (sRewardAdShowing.get()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastFullScreenAdAt >= 0 && now - sLastFullScreenAdAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        sLastFullScreenAdAt = now;
         MiAdManager.getInstance().showInsert();
     }
     
     public static void showRewardAd(GameActivity activity, MyAdCallback adCallback) {
-        MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
-            @Override
-            public void onFailed() {
-                adCallback.onFailed();
-            }
-            
-            @Override
-            public void onSuccess() {
-                adCallback.onSuccess();
-            }
-        });
+        if (!sRewardAdShowing.compareAndSet(false, true)) {
+            adCallback.onFailed();
+            return;
+        }
+        try {
+            MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
+                @Override
+                public void onFailed() {
+                    finishRewardAd();
+                    adCallback.onFailed();
+                }
+                
+                @Override
+                public void onSuccess() {
+                    finishRewardAd();
+                    adCallback.onSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            sRewardAdShowing.set(false);
+            throw e;
+        }
+    }
+    
+    private static void finishRewardAd() {
+        sRewardAdShowing.set(false);
+        sLastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
     
     public static void activityOnCreate(GameActivity gameActivity) {
         PrivacyManager.getInstance().showFloatPrivacy(gameActivity);
         MiAdManager.getInstance().init(gameActivity, 80, 75);
+        // a new activity starts with no pending reward video; the splash counts as a full-screen ad
+        sRewardAdShowing.set(false);
+        sLastFullScreenAdAt = SystemClock.elapsedRealtime();
         MiAdManager.getInstance().showAdSplash(gameActivity);
     }
 
